On the profile tab, tapping the header while logged in does nothing. The header only shows a masked phone number, so the user gets no confirmation of which account is active and no way to move to another account from the place they would naturally look. That makes the header feel broken for logged-in users.

A logged-in tap on the header should open a small account dialog. It should show the current masked number and offer to switch to another account, with a way to cancel. Logged-out users should still go straight to login as today. The dialog must never show a stale account after the user leaves and comes back.

Right now `onClick` handles `R.id.mine_group` with a single guard. If `MMKVUtils.isLogin()` is false, it calls `LoginActivity.actionStart(getActivity(), 0)`. Otherwise it falls through to `break`. An inline comment says plainly that a logged-in tap does nothing. The header text is written in `onResume`. It shows `CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile())` when logged in and "登录/注册" otherwise. So a logged-in user taps a masked number and gets no response at all. The row looks tappable because it has a click listener, yet it offers nothing once the login has happened.

What I want is for that same tap to open an account dialog when someone is logged in. The dialog is titled "当前账号". Its message is the same masked number the header shows. It has a "切换账号" button that opens the login screen, and a "取消" button that just closes it. The logged-out branch stays exactly as it is.

For switching accounts I reuse `LoginActivity.actionStart(getActivity(), 0)`, the same call and the same argument the logged-out branch uses. I am not inventing a separate logout path. Nothing in this fragment knows how to clear the stored login, and reaching into `MMKVUtils` for calls this file never makes would be guesswork. The login screen probably overwrites the stored login data on success. If the user backs out of it, the old login stays in place, which is the safe outcome. Either way, `onResume` rewrites the header when the fragment comes back, so the label follows whatever happened in the other activity.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` anonymous class. That needs two new imports, and nothing else in the file has to change. I choose the anonymous class over a lambda because the file shows no lambdas, and I would rather not assume the project's source level. The dialog is built from `getActivity()`, and I return early if that is null. The tap can in principle arrive while the fragment is detaching, and the builder needs a context.

The masked number is now needed in two places: the header and the dialog message. So I pull it into a small private helper that returns `CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile())`. I type that helper as `CharSequence`. Both `TextView.setText` and `AlertDialog.Builder.setMessage` accept that, and it holds whether `hidePhone` returns a `String` or any other char sequence. The header logic moves out of `onResume` into a `refreshHeader` method that uses the helper. That also removes the existing `MMKVUtils.getLoginData();` line, whose result was thrown away before the second identical call. `onResume` keeps its comment about picking up logins made in other activities and now just calls `refreshHeader()`. The header text for both states is unchanged.

Staleness is the main edge case. The dialog captures the masked number at the moment it opens. If the app goes to the background with the dialog up and the login state changes before the tab returns, an open dialog would show the wrong account. To close that gap I keep the dialog in an `accountDialog` field and dismiss it in a new `onPause` override, then clear the field. The next tap builds a fresh dialog from current data.

The field also handles fast double taps. `showAccountDialog` returns early when `accountDialog` is already showing, so two quick taps cannot stack two dialogs. When the user presses "切换账号", the dialog dismisses itself before the login activity starts. `onPause` then finds nothing showing and only clears the field.

Take two examples. First, a logged-in user taps the header. Today `isLogin()` is true, the negated guard is false, and nothing happens. Afterwards `showAccountDialog()` runs and shows "当前账号" with the masked mobile and the two buttons. Pressing "切换账号" calls `LoginActivity.actionStart(getActivity(), 0)`. Pressing "取消" closes the dialog and leaves everything as it was. Second, a logged-out user taps the header. Both today and afterwards `isLogin()` is false, and the login screen opens with argument 0. No dialog appears in that case.

Two comments become false and need fixing. The inline comment in the `mine_group` case, which says a logged-in tap does nothing, is replaced by one describing both branches. The class comment currently lists the login screen among the rows' destinations. It should say instead that the profile group opens login when logged out and the account dialog otherwise. The sentence about `onResume` refreshing the label stays true and stays in.

Outside callers are unaffected. `MainActivity` only constructs the fragment with `new MinePageFragment()`, and that still works since no constructor or public member changes. The new methods are private, and `onPause` is a standard override that calls `super.onPause()` first. `mineImage` is still found in `initView` and is left alone. It is not part of this feature.

A test should pin down four things. A logged-in click on `mine_group` shows a dialog whose message equals the header text. A logged-out click starts `LoginActivity` and shows no dialog. A second click while the dialog is open does not create another one. Pausing the fragment dismisses an open dialog. It is also worth checking that the header still reads "登录/注册" after resume when logged out, and the masked number when logged in.

@@ -1,11 +1,14 @@
 /*
  * Profile tab. Its rows open the bundled privacy policy and user agreement pages, the feedback
- * screen, the settings screen, or the login screen when no one is logged in. onResume rewrites the
- * header label from the stored login state each time the tab is shown again, giving either the
- * masked mobile number or a login/register prompt.
+ * screen and the settings screen. The profile group opens the login screen when no one is logged
+ * in, and otherwise an account dialog with the masked mobile number and a way to switch accounts.
+ * onResume rewrites the header label from the stored login state each time the tab is shown
+ * again, giving either the masked mobile number or a login/register prompt.
  */
 package com.dorreza.anquangongchengshi.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
     private TextView minePhone;
     private ImageView mineImage;
+    private AlertDialog accountDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +66,11 @@
                 FeedbackActivity.actionStart(getActivity());
                 break;
             case R.id.mine_group:
-                // When a user is already logged in, tapping the profile group does nothing.
-                if (!MMKVUtils.isLogin()) {
+                // A logged-out user goes straight to login; a logged-in user gets the account
+                // dialog, which can hand over to the login screen to switch accounts.
+                if (MMKVUtils.isLogin()) {
+                    showAccountDialog();
+                } else {
                     LoginActivity.actionStart(getActivity(), 0);
                 }
                 break;
@@ -79,11 +86,51 @@
         super.onResume();
         // Running this in onResume rather than initView lets the label pick up a login or logout
         // made in another activity as soon as this fragment is visible again.
+        refreshHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog shows the account as it was when opened; closing it here keeps it from
+        // outliving a login or logout made elsewhere before the tab is shown again.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+    }
+
+    private void refreshHeader() {
         if (MMKVUtils.isLogin()) {
-            MMKVUtils.getLoginData();
-            minePhone.setText(CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile()));
+            minePhone.setText(maskedPhone());
         } else {
             minePhone.setText("登录/注册");
         }
     }
+
+    private CharSequence maskedPhone() {
+        return CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile());
+    }
+
+    /**
+     * Shows the logged-in account with an option to switch to another one through the login
+     * screen. A second tap while the dialog is open does not stack another dialog.
+     */
+    private void showAccountDialog() {
+        if (getActivity() == null || (accountDialog != null && accountDialog.isShowing())) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("当前账号")
+                .setMessage(maskedPhone())
+                .setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.actionStart(getActivity(), 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountDialog.show();
+    }
 }
